The exchange home list can only be replaced as a whole. A screen that fetches its goods page by page has to hand over everything again for each new page, and that binds the category bar again and redraws every goods entry already in the grid. Please make it possible to add a further page of goods behind the ones already shown, leaving the categories and the existing entries alone. A page with no goods should change nothing, and a page that arrives before any data is shown should count as the first one. Setting the data as today must behave as before.

The adapter has one way to take in data. As the header comment says, setData refills both lists and notifies, and the notification is a plain notifyDataSetChanged on the outer adapter. That is right when the home data is fetched afresh, but it is the only tool there is, so a caller with a few more goods has to use it as well.

The cost shows in the bind. Row 0 builds a new list of category names each time and passes it to setItems on the bar. Row 1 calls notifyDataSetChanged on the grid's adapter. So any change to the goods, however small, also resets the bar's items, and the bar probably loses its selected entry and scroll offset when that happens. The grid in turn treats every entry as changed, which probably means goods pictures being loaded again.

Take three categories and four goods on show, with a page of two more goods arriving. If the caller passes just that page to setData, the lists are refilled from it and the first four goods are gone. If the caller merges the pages itself and passes six goods, the result is complete, but both rows are bound again: the bar gets its three names anew and the grid is told that everything changed. Neither is what a growing list should do.

I want a second public method, appendGoods, which takes the same entity type as setData so that a caller can pass a fetched response straight on. With the same example, start is 4, the shared list grows to 6, and the outer adapter is notified about ROW_GOODS only, with a payload holding start 4 and count 2. The bind then calls notifyItemRangeInserted(4, 2) on the grid's adapter. Row 0 receives no notification, so setItems is not called, and the first four entries are not reported as changed.

The payload is not decoration. A bare notifyItemChanged on the goods row would be shorter, but the default item animator then usually cross-fades between two holders, and here a holder is an entire grid. With a payload the RecyclerView keeps the attached holder, which is what lets the insertion reach the grid that is already on screen. It also carries the range, so the bind does not have to work out which entries are new.

I also consider keeping a reference to the inner grid and notifying it directly from appendGoods. That would bypass the outer adapter, and the adapter would then have to track whether the row has been created, recycled or replaced. Going through the outer notification leaves that to the RecyclerView: if the goods row is not currently attached, the payload is dropped and the row gets an ordinary full bind when it next appears, which already refreshes the grid from the shared list.

The three-argument onBindViewHolder therefore has two paths. Without payloads, or for any row other than the goods row, it hands over to super, which calls the existing two-argument bind, so everything that setData triggers runs as it does now. Only the goods row with payloads takes the new path.

Two pages can arrive before the next layout. The RecyclerView collects payloads for the same row, so the bind may see both at once. Say four goods are shown, a page of two comes and then a page of three: the payloads are 4 with 2 and 6 with 3, and the list already holds nine entries. Reporting the ranges in order takes the grid from four to six to nine, which agrees with the list. This is why the bind loops over the payloads and does not read only the first. If setData is called in the same window, its full notification wins and the goods row is simply bound completely.

The first page needs a decision. While loaded is false the adapter reports no rows, so there is no goods row to notify. In that state appendGoods passes the page to setData, categories included, so a caller with a page counter need not treat page one specially. A null page in that state leaves the adapter empty, as a null entity does in setData.

Once data is loaded, a page that is null, has no data, or has null or empty goods returns before touching the list and notifies nobody. That is the usual end of paging and should not cause a layout. Categories that come with a later page are ignored on purpose: the bar belongs to the data that was set, and the method's comment says so. I do not filter out repeated goods either, since which fields make two entries the same is for the caller or the server to decide.

The insertion rests on one assumption about ConverGoodListAdapter: that it keeps the list it is given and has one item per entry, with no header of its own. The existing full bind already depends on the first half, because it only notifies that adapter and never passes it a new list. The second half is probably true too, but it still has to be checked, because an inserted range that disagrees with the item count makes a RecyclerView throw.

For callers nothing changes unless they use the new method. ConvertListActivity creates the adapter with its data and later calls setData with an entity, and both signatures and their effects stay as they are. Tap handling needs no work: the handlers look up the entry in the shared fields when the tap happens, so appended goods open correctly. The header comment and the class comment do need updating, since setData is no longer the only way in.

A test should pin down the notifications as well as the contents. With an observer registered, appending two goods to four should produce one change for position 1 and none for position 0, and the item count should stay 2. An empty page should produce no notification at all. Appending to an adapter built with a null entity should take the count from 0 to 2. Two appends before a layout should leave the grid with all entries in page order, and setData afterwards should still replace everything.

@@ -3,8 +3,10 @@
  * position. Row 0 is the inflated category bar, and its names are rebuilt on each bind. Row 1 is a
  * grid RecyclerView built in code, with a ConverGoodListAdapter given the goods list. The two tap
  * handlers look up the tapped entry in the shared classify and goods fields when the tap happens,
- * so after setData they open the entries now shown. setData refills both lists and notifies, and
- * each bind refreshes the bar or the grid from them.
+ * so after setData or appendGoods they open the entries now shown. setData refills both lists and
+ * notifies, and each full bind refreshes the bar or the grid from them. appendGoods adds a further
+ * page behind the goods already shown: it notifies the goods row alone, with a payload that tells
+ * the bind which grid entries are new, so the bar is not bound again.
  */
 package com.quaratra.lily.ui.adapter.mConverAdapter;
 
@@ -30,9 +32,15 @@
 
 /**
  * The exchange home data in two rows: the categories (a tap opens that category's exchange list)
- * and the goods in a two-column grid (a tap opens the goods detail). Nothing shows until setData.
+ * and the goods in a two-column grid (a tap opens the goods detail). Nothing shows until data is
+ * set; goods fetched page by page are added with appendGoods, which leaves the categories alone.
  */
 public class ConvertListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Position of the goods grid, the only row that appendGoods touches.
+     */
+    private static final int ROW_GOODS = 1;
 
     private final Context context;
     private final List<GoodsclassifyBean> classify = new ArrayList<>();
@@ -67,6 +75,29 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the goods of a further page behind those already shown. The categories stay as they
+     * are, whatever the page carries, and the bar is not bound again. A page without goods changes
+     * nothing. While nothing is loaded, the page counts as the first one and goes through setData,
+     * categories included.
+     */
+    public void appendGoods(BaseEntity<ConverListBean> page) {
+        if (!loaded) {
+            setData(page);
+            return;
+        }
+        if (page == null || page.getData() == null || page.getData().goods == null
+                || page.getData().goods.isEmpty()) {
+            return;
+        }
+        int start = goods.size();
+        goods.addAll(page.getData().goods);
+        // The payload makes the outer list keep the grid it already shows; without one, the change
+        // animation could swap in a second grid. If the row is not attached, the payload is
+        // dropped and the next full bind picks up the new goods.
+        notifyItemChanged(ROW_GOODS, new GoodsAppended(start, goods.size() - start));
     }
 
     @Override
@@ -123,6 +154,22 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Without payloads this is a full bind, and super passes it on to the method below.
+        if (position != ROW_GOODS || payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Pages appended before the same layout arrive together, one payload each and in the order
+        // they were added, so reporting every range in turn ends at the current goods size.
+        RecyclerView.Adapter gridAdapter = ((RecyclerView) holder.itemView).getAdapter();
+        for (Object payload : payloads) {
+            GoodsAppended appended = (GoodsAppended) payload;
+            gridAdapter.notifyItemRangeInserted(appended.start, appended.count);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Row 0 gets a new list of category names on every bind; row 1 only notifies the grid's
         // own adapter, which was given the goods list when the row was created.
@@ -136,4 +183,18 @@
             ((RecyclerView) holder.itemView).getAdapter().notifyDataSetChanged();
         }
     }
+
+    /**
+     * Payload for the goods row: the range of entries that one appendGoods call has added.
+     */
+    private static final class GoodsAppended {
+
+        private final int start;
+        private final int count;
+
+        private GoodsAppended(int start, int count) {
+            this.start = start;
+            this.count = count;
+        }
+    }
 }
